The HTML summary that goes with a life-insurance confirmation lists each beneficiary as a name followed by a bare number, for example "Ana Lopez 50". It does not say that the number is a percentage, and it does not show how much money that beneficiary receives. The beneficiaries JSON already carries that amount as totalDocumento.

Each beneficiary line in the summary should show the percentage with a percent sign and the amount owed to that beneficiary. The amount must match the JSON exactly. If the insured sum cannot be read, the summary should still be built and should list only the percentages.

buildResumenHtml loops over the stored RealmList of beneficiaries. For each one it writes the HTML-escaped full name, a space, the raw value of Q3() and a `<BR>`. Nothing in that line tells the reader that Q3() is a share, and no money figure appears. getBeneficiariosJson, meanwhile, does compute a money figure for every beneficiary. It parses i().R() into a double after stripping commas and dollar signs. It then writes `(int) (beneficiario.Q3() * i / 100.0)` as totalDocumento.

So the upload carries two descriptions of the same contract. The machine-readable one knows each beneficiary's amount. The human-readable one does not. I want the summary to show the percentage and the amount together, and the amount has to be the same integer that totalDocumento carries.

The main risk is the two texts disagreeing. If I write a second formula inside buildResumenHtml, it could round differently from getBeneficiariosJson. It could also parse the insured sum differently. The JSON truncates toward zero through the int cast. With Q3() at 33 and a sum of 1550.0 the product over 100 is 511.5, and the JSON says 511. A summary that rounded to 512, or showed 511.50, would contradict the document sent next to it.

For that reason I am pulling both steps out of getBeneficiariosJson into two private static helpers. parseSumaAsegurada strips "," and "$" and calls Double.parseDouble. calcularMontoBeneficiario computes the truncated share. getBeneficiariosJson then calls these helpers where the inline code sits today. Its output stays exactly the same, because the expression is unchanged and only its location moves. It also still throws NumberFormatException for unreadable text. A null R() still fails inside the parse, as it does today, because `.replace` is called on the argument.

I could have copied the parse and the cast into buildResumenHtml. Then any future change to rounding would have to be made twice and could easily drift. I also considered having buildResumenHtml call getBeneficiariosJson and read the numbers back out of its text. That would mean parsing JSON I just built, and it would pull in the copyFromRealm round trip for no reason. Shared helpers are the smallest shape that keeps one source of truth.

Failure handling is the part that needs care. Today buildResumenHtml never parses i().R(); it only passes the raw text to Helpers.format for the "Suma Asegurada" line. If I parse it unconditionally, a summary that currently builds fine could start throwing NumberFormatException whenever R() holds something like "N/D". That would be a new failure in a method that currently has none on that path.

I therefore parse once, before the loop, and only inside the branch that already runs when the list is non-null and non-empty. The result goes into a boxed Double. A null R() or a NumberFormatException leaves it null, and in that case each line gets only the percentage. This is why the task asks for the summary to survive an unreadable sum.

In the upload service, getBeneficiariosJson is called before buildResumenHtml when the form is built. An unreadable sum therefore probably still aborts the upload at the JSON step, as it does today. The tolerance in the summary only matters for callers that build the summary alone.

Here is an example with the present lines. Take a beneficiary whose names are "Ana", "Lopez" and an empty y1(), with Q3() at 50 and R() at "$1,500.00". The summary line reads "Ana Lopez 50<BR>". With the new lines it reads "Ana Lopez 50% $" followed by Helpers.format("750") and then "<BR>". The 750 is exactly what totalDocumento already carries for that beneficiary.

A second example uses the same beneficiary with R() at "N/D". The present summary builds and shows "Ana Lopez 50<BR>". The new summary builds too and shows "Ana Lopez 50%<BR>". The Suma Asegurada line still receives "N/D" through Helpers.format just as before.

The percentage is still printed as Q3() turns into text in string concatenation, so a fractional type would show as, say, "50.0%". I am not reformatting it. The percent sign and the dollar sign pass through escapeJson unchanged because neither is a quote, a backslash or a control character. The name is still HTML-escaped before JSON escaping, so the ordering described in the existing comment still holds.

The amount text is Integer.toString of the helper's result, the same text the JSON writes. I pass it through Helpers.format like the other money figures in the summary. Helpers.format already receives plain numeric text such as "3612.0" for the annual cost, so an integer string should probably format the same way. That is worth confirming when the change is tested.

Several comments have to follow the code. The class header should say that buildResumenHtml now lists percentage and amount per beneficiary. The parsing and truncation explanations move from getBeneficiariosJson onto the new helpers, where the code now lives. In getBeneficiariosJson they are replaced by short notes that point at the shared behaviour. The loop comment in buildResumenHtml should describe the percent sign and the optional amount. The Spanish Javadoc of buildResumenHtml gains a sentence on what each beneficiary line shows.

A test should pin down several cases. For a list with Q3() values 33 and 67 and R() at "$1,550.00", the totals in getBeneficiariosJson should stay 511 and 1038. The amounts shown in the summary should be formatted from "511" and "1038". An empty or null beneficiary list should produce no beneficiary lines and must not parse R() at all. An unparseable R() should yield lines ending in "%<BR>" without an exception. A null R() with beneficiaries present should likewise build without an exception. getBeneficiariosJson should keep throwing NumberFormatException for text it cannot read.

@@ -3,9 +3,10 @@
  * JSON text. Each field is tagged with its JSON key and is reached through two sets of accessors,
  * short-named interface overrides and get/set methods, that read and write the same fields.
  * getBeneficiariosJson builds a JSON array with one object per beneficiary, scaling each amount
- * from the number parsed out of i().R(). buildResumenHtml builds an HTML summary and wraps it in a
- * one-key JSON object. Both read the summary through i(), so the resumen field must be set, by fa
- * or setResumen, before either is called.
+ * from the number parsed out of i().R(). buildResumenHtml builds an HTML summary, listing each
+ * beneficiary with its percentage and, when i().R() can be parsed, the same amount the JSON array
+ * carries, and wraps it in a one-key JSON object. Both read the summary through i(), so the
+ * resumen field must be set, by fa or setResumen, before either is called.
  */
 package com.zalmetro.express.sdk.models;
 
@@ -339,11 +340,9 @@
      * Genera el arreglo JSON de beneficiarios con el monto que corresponde a cada uno.
      */
     public final String getBeneficiariosJson() {
-        // Strips commas and dollar signs before parsing, so "$1,500.00" becomes 1500.0; any other
-        // non-numeric text makes parseDouble throw NumberFormatException.
-        double i = Double.parseDouble(i().R()
-                .replace(",","")
-                .replace("$",""));
+        // parseSumaAsegurada throws NumberFormatException for text it cannot read, so this method
+        // still fails on an unreadable insured sum.
+        double i = parseSumaAsegurada(i().R());
 
         // copyFromRealm returns detached in-memory copies through the Realm instance that
         // SdkApplication holds, so the loop reads plain objects rather than managed ones.
@@ -354,9 +353,9 @@
         if (beneficiarios.size() > 0) {
             for (int j = 0; j < beneficiarios.size(); j++) {
                 Beneficiario beneficiario = (Beneficiario) beneficiarios.get(j);
-                // The product is divided by 100 and cast to int, which truncates toward zero: with
-                // Q3() at 33 and i at 1550.0 the result is 511.5, written as "511".
-                String total =  Integer.toString( (int) ( beneficiario.Q3() * i / 100.0 ) );
+                // Computed by the same helper as the amounts in buildResumenHtml, so the JSON and
+                // the HTML summary always show the same truncated amount.
+                String total =  Integer.toString(calcularMontoBeneficiario(beneficiario, i));
                 String separador = "";
 
                 // Text values go through String.valueOf and escapeJson inside quotes, while the
@@ -390,6 +389,7 @@
 
     /**
      * Construye el resumen HTML de la contratacion, con vigencia de un anio a partir de hoy, envuelto en JSON.
+     * Cada beneficiario aparece con su porcentaje y, si la suma asegurada es legible, el monto que le corresponde.
      */
     public final String buildResumenHtml() {
         // The start date is today by the device clock, and adding 365 days gives the end date;
@@ -406,12 +406,30 @@
         // empty; this loop iterates the stored RealmList directly, unlike getBeneficiariosJson,
         // which copies it first.
         if (this.realmGet$beneficiarios() != null && this.realmGet$beneficiarios().size() > 0) {
+            // The insured sum is parsed once for all beneficiaries; when i().R() is null or not a
+            // number the amounts are left out and only the percentages are listed, so the summary
+            // can still be built.
+            Double sumaAsegurada = null;
+            String sumaTexto = this.i().R();
+            if (sumaTexto != null) {
+                try {
+                    sumaAsegurada = parseSumaAsegurada(sumaTexto);
+                } catch (NumberFormatException e) {
+                    sumaAsegurada = null;
+                }
+            }
+
             for (Beneficiario beneficiario : (RealmList<Beneficiario>) this.realmGet$beneficiarios()) {
                 // Joins three parts with single spaces and trims, so an empty last part turns "X Y
-                // " into "X Y"; the name is HTML-escaped, the Q3() value follows it, and each
-                // beneficiary ends in <BR>.
+                // " into "X Y"; the name is HTML-escaped, the Q3() value follows it with a percent
+                // sign, then the amount when the insured sum was parsed, and each beneficiary ends
+                // in <BR>.
                 String nombreCompleto = beneficiario.V1() + " " + beneficiario.F2() + " " + beneficiario.y1();
-                beneficiariosString += escapeHtml(nombreCompleto.trim()) + " " + beneficiario.Q3() + "<BR>";
+                String monto = "";
+                if (sumaAsegurada != null) {
+                    monto = " $" + Helpers.format(Integer.toString(calcularMontoBeneficiario(beneficiario, sumaAsegurada)));
+                }
+                beneficiariosString += escapeHtml(nombreCompleto.trim()) + " " + beneficiario.Q3() + "%" + monto + "<BR>";
             }
         }
 
@@ -440,6 +458,25 @@
         return "{\"resumen\":\"" + escapeJson(resumen) + "\"}";
     }
 
+    /**
+     * Strips commas and dollar signs before parsing, so "$1,500.00" becomes 1500.0; any other
+     * non-numeric text makes parseDouble throw NumberFormatException.
+     */
+    private static double parseSumaAsegurada(String sumaAsegurada) {
+        return Double.parseDouble(sumaAsegurada
+                .replace(",","")
+                .replace("$",""));
+    }
+
+    /**
+     * The beneficiary's share of the insured sum: the product is divided by 100 and cast to int,
+     * which truncates toward zero, so with Q3() at 33 and a sum of 1550.0 the result is 511.5,
+     * returned as 511.
+     */
+    private static int calcularMontoBeneficiario(Beneficiario beneficiario, double sumaAsegurada) {
+        return (int) ( beneficiario.Q3() * sumaAsegurada / 100.0 );
+    }
+
     private static String escapeJson(String value) {
         StringBuilder sb = new StringBuilder(value.length());
         for (char c : value.toCharArray()) {
